Still photos get their rotation from the display rotation alone, which is only right when the camera sensor is mounted at 90 degrees. On devices mounted differently, homework pictures come out turned, often upside down. Saved photos should be upright whatever the sensor's mounting, with ordinary devices unaffected.

Just before the still capture, takePicture reads the display rotation and writes ORIENTATIONS.get(rotation) straight into JPEG_ORIENTATION. The table gives 90 for ROTATION_0 and 0 for ROTATION_90. Those numbers are the clockwise turn a JPEG needs when the sensor sits at 90 degrees, so the mounting angle is baked into the table and the device is never asked. Camera2 reports that angle as SENSOR_ORIENTATION, and some phones have a rear sensor at 270. There the value written is half a turn off. The live preview probably still looks right, since the platform normally orients a surface view's preview itself, so the user would only notice on the finished picture.

I keep the table as the answer for a 90 degree sensor and correct it by the difference between the real mounting and 90. Adding the sensor angle plus 270 and taking the remainder by 360 does that without going negative. Swapping the table for a second one for 270 degree sensors would also work for those phones, but it would leave the same assumption in place for any other angle. Rotating the decoded bitmap afterwards would cost memory and would not address the wrong request.

With the display at ROTATION_0 and a sensor at 270, the present code writes 90; the new one computes 90 + 270 + 270 = 630 and writes 270. At ROTATION_90 the same phone goes from 0 to 180. With a sensor at 90, ROTATION_0 gives 450, which reduces to 90, and ROTATION_90 gives 360, which reduces to 0, so ordinary devices get exactly what they get today.

The characteristics lookup can return null, and in that case I fall back to the table value, which is today's behaviour. HouseHomeworkUploadActivity only creates the fragment and gives it a listener and the screen size, so it needs no change. It still has to be checked that the screen receiving the picture does not apply its own correction for such phones. A test should pin the ROTATION_0 and ROTATION_90 results for sensors at 90 and 270, plus the missing value case.

@@ -80,8 +80,9 @@
 
     private static String TAG = CameraFragment.class.getSimpleName();
     /**
-     * Maps the display rotation (Surface.ROTATION_*) to the value written as JPEG_ORIENTATION in
-     * takePicture; for example ROTATION_0 yields 90 and ROTATION_90 yields 0.
+     * Maps the display rotation (Surface.ROTATION_*) to the JPEG orientation needed by a sensor
+     * mounted at 90 degrees; for example ROTATION_0 yields 90 and ROTATION_90 yields 0.
+     * chooseJpegOrientation corrects the value for other mountings.
      */
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
 
@@ -545,8 +546,22 @@
     }
 
     /**
+     * Corrects the ORIENTATIONS value by the sensor's real mounting angle. For example, at
+     * ROTATION_0 a 90 degree sensor gives 90 and a 270 degree sensor gives 270. If the angle is
+     * not reported, the ORIENTATIONS value is used as it is.
+     */
+    private int chooseJpegOrientation(int rotation) {
+        int orientation = ORIENTATIONS.get(rotation);
+        Integer sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        if (sensorOrientation == null) {
+            return orientation;
+        }
+        return (orientation + sensorOrientation + 270) % 360;
+    }
+
+    /**
      * Stops the preview so the still request is the only one running, sets the JPEG orientation
-     * from the current display rotation, and submits a single capture with no result callback. The
+     * from the display and sensor rotation, and submits a single capture with no result callback. The
      * image reaches the ImageReader listener; a thrown exception re-enables the shutter.
      */
     private void takePicture() {
@@ -568,8 +583,7 @@
         try {
             captureSession.stopRepeating();
             int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-            // With the display at ROTATION_90 this writes 0; at ROTATION_0 it writes 90.
-            stillBuilder.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATIONS.get(rotation));
+            stillBuilder.set(CaptureRequest.JPEG_ORIENTATION, chooseJpegOrientation(rotation));
             captureSession.capture(stillBuilder.build(), null, backgroundHandler);
 
         } catch (Exception e) {
